The taste picker's click handling spells out the same steps five times, once for each regular option. Each copy clears "none" and then flips that option's flag and background. The "none" branch then repeats the reset steps for every other option. A slip in a copied index or view would silently break the rule that the flag and the border drawable always agree. Adding a seventh taste would mean another dozen nearly identical lines. The behaviour should stay exactly as it is, including what `getCheckedData` returns, but each rule should be written down once.

The view holds six TextViews: five regular tastes and a sixth, "none". A `List<Boolean>` named `checkedList` holds one flag per option, and indexes follow the views in the order light, flour, peppery, sweet, salt, none. `onClick` switches on the clicked view's id. Each of the five regular cases does two things. It first checks index 5 and, if "none" is on, gives `none` the plain `order_category_border` background and sets the flag to false. It then toggles its own index, choosing `order_category_border_check` and true, or the plain border and false. The "none" case turns itself off when it is on. When it is off, it turns itself on and then resets each of indexes 0 to 4 that is currently true, leaving the others alone.

The weakness is repetition, not wrong behaviour. Every state change is written as a pair: one `setBackgroundResource` call followed by one `checkedList.set` call with a hard-coded index and a hard-coded view. This pair appears about twenty times in the handler. The file's own header states that background and flag "stay in step", but nothing enforces that. It holds only because every pair was copied correctly. If someone pairs `sweet` with index 4, or gives the check drawable together with `false`, nothing catches it. The UI would then show a state that `getCheckedData` does not report.

I want one place that changes an option's state, and it should always update both sides together. A private `setChecked(int index, boolean checked)` does that. It picks the drawable from the boolean and writes the flag at the same index. To reach the view from an index, I keep an array `options` built in the constructor from the six fields, in the same order the index comment already documents. The named fields stay as they are, because other code in the class may still refer to them by name. The array is only a second view onto the same objects.

On top of that I need two small helpers. `uncheckIfChecked(index)` resets an option only when its flag is true. This keeps a detail of the current "none" branch, which says that options already off keep their background. I don't want to force the plain border onto views that were never touched, because their initial background comes from the layout and probably should not be overwritten. `toggleOption(index)` covers a regular option: it clears "none" and then flips its own flag. The comment explaining why "none" is dropped moves into that helper, since that is now where it happens.

An obvious alternative is to drop the switch entirely, find the index by scanning `options` for the clicked view, and branch only on "none" versus the rest. That is shorter. But the switch on `R.id` constants is how the file dispatches today, and the ids document which view maps to which index. I keep the switch and reduce each regular case to a single `toggleOption` call with its index. That removes nearly all the duplication and keeps dispatch readable and as strict as before. Any id outside the six still matches no case and does nothing.

I also name index 5 with a constant, `NONE_INDEX`. The literal 5 appears throughout the current handler, and the "none" branch's reset loop needs an upper bound. Writing `i < NONE_INDEX` says that the regular options are exactly the ones before "none". The regular cases keep their literals 0 through 4, because each one sits next to the case label that names it.

The constructor changes a little. The six `setOnClickListener(this)` calls become part of the loop that already fills `checkedList`, and both the capacity and the loop bound use `options.length` instead of the bare 6. The array must be built before that loop runs, so it goes right after the last `findViewById`. Listeners are still registered on all six views. Only the order of registration changes, and that has no observable effect. The list still starts with six false entries, so the null guard in `getCheckedData` remains as redundant as before and its comment stays true.

The "none" branch keeps its shape. If the flag at `NONE_INDEX` is true, `setChecked(NONE_INDEX, false)` turns it off and nothing else changes. Otherwise `setChecked(NONE_INDEX, true)` turns it on, and a loop over indexes 0 to `NONE_INDEX - 1` calls `uncheckIfChecked`. The flag updates happen in the same order as before: "none" first, then the regular options in ascending order. Since this all runs inside one click on the UI thread, the order matters only to the extent that it is preserved anyway.

Here is one example. From the starting state, tap light and then sweet. Under the present code, both cases see index 5 false, skip the reset, and flip their own flags. `checkedList` becomes true, false, false, true, false, false, and `getCheckedData` returns "[1][4]". Under the new code, `toggleOption(0)` and `toggleOption(3)` call `uncheckIfChecked(5)`, which does nothing, and then `setChecked` with true. The list and the string are the same, and light and sweet both carry `order_category_border_check`.

A second example continues from that state and taps "none". Today the else branch gives "none" the check border, sets index 5 true, and resets indexes 0 and 3 to the plain border and false. Indexes 1, 2 and 4 are untouched. The result is "[6]". The new loop calls `uncheckIfChecked` for 0 to 4, and only 0 and 3 are true, so only those two change. The result is again "[6]". Tapping salt next clears "none" through `toggleOption` and sets index 4, giving "[5]" under both versions. Tapping "none" twice from an empty state ends with all flags false and an empty string, as the existing comment says.

Callers see no difference. The activity that hosts this view only looks it up and calls `getCheckedData`, whose body I leave alone. The output format, the 1-based numbering and the order of the brackets all come from that unchanged method. No public name or signature changes. Everything added is private.

A test should pin down that the flag and background stay together for every transition. Useful cases are a regular option toggled twice, "none" selected over several regular picks, and a regular pick made while "none" is on. In each case `getCheckedData` should return "[1][4]", "[6]", "[5]" or "" as in the examples above. A test should also confirm that options that were off when "none" is tapped never have their background reset. That is the one place where a careless simplification would change what the user sees.

@@ -33,6 +33,12 @@
     private TextView none;
 
     /**
+     * 下标与 checkedList 一致, 最后一个为"无"
+     */
+    private static final int NONE_INDEX = 5;
+    private TextView[] options;
+
+    /**
      * 选择后的true false 值
      */
     private List<Boolean> checkedList;
@@ -41,21 +47,17 @@
         super(context, attrs);
         inflate(context, R.layout.custom_taste_check_layout, this);
         light = (TextView) findViewById(R.id.order_taste_light);
-        light.setOnClickListener(this);
         flour = (TextView) findViewById(R.id.order_taste_flour);
-        flour.setOnClickListener(this);
         peppery = (TextView) findViewById(R.id.order_taste_peppery);
-        peppery.setOnClickListener(this);
         sweet = (TextView) findViewById(R.id.order_taste_sweet);
-        sweet.setOnClickListener(this);
         salt = (TextView) findViewById(R.id.order_taste_salt);
-        salt.setOnClickListener(this);
         none = (TextView) findViewById(R.id.order_taste_none);
-        none.setOnClickListener(this);
+        options = new TextView[]{light, flour, peppery, sweet, salt, none};
         // Indexes follow the views: 0 light, 1 flour, 2 peppery, 3 sweet, 4 salt, 5 none; all
         // start false, so nothing counts as picked before a click.
-        checkedList = new ArrayList<Boolean>(6);
-        for (int i = 0; i < 6; i++) {
+        checkedList = new ArrayList<Boolean>(options.length);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setOnClickListener(this);
             checkedList.add(false);
         }
     }
@@ -70,108 +72,31 @@
         // second click on a picked option unpicks it.
         switch (v.getId()) {
             case R.id.order_taste_light:  // 清淡
-                // Picking any regular option drops "none", so "none" never stays on together with
-                // a regular choice.
-                if (checkedList.get(5)) {
-                    none.setBackgroundResource(R.drawable.order_category_border);
-                    checkedList.set(5, false);
-                }
-                // Toggle: a picked option goes back to the plain border and false, an unpicked one
-                // gets the checked border and true.
-                if (checkedList.get(0)) {
-                    light.setBackgroundResource(R.drawable.order_category_border);
-                    checkedList.set(0, false);
-                } else {
-                    light.setBackgroundResource(R.drawable.order_category_border_check);
-                    checkedList.set(0, true);
-                }
+                toggleOption(0);
                 break;
-            // Same pattern as above, using index 1.
             case R.id.order_taste_flour:
-                if (checkedList.get(5)) {
-                    none.setBackgroundResource(R.drawable.order_category_border);
-                    checkedList.set(5, false);
-                }
-                if (checkedList.get(1)) {
-                    flour.setBackgroundResource(R.drawable.order_category_border);
-                    checkedList.set(1, false);
-                } else {
-                    flour.setBackgroundResource(R.drawable.order_category_border_check);
-                    checkedList.set(1, true);
-                }
+                toggleOption(1);
                 break;
-            // Same pattern, using index 2.
             case R.id.order_taste_peppery:
-                if (checkedList.get(5)) {
-                    none.setBackgroundResource(R.drawable.order_category_border);
-                    checkedList.set(5, false);
-                }
-                if (checkedList.get(2)) {
-                    peppery.setBackgroundResource(R.drawable.order_category_border);
-                    checkedList.set(2, false);
-                } else {
-                    peppery.setBackgroundResource(R.drawable.order_category_border_check);
-                    checkedList.set(2, true);
-                }
+                toggleOption(2);
                 break;
-            // Same pattern, using index 3.
             case R.id.order_taste_sweet:
-                if (checkedList.get(5)) {
-                    none.setBackgroundResource(R.drawable.order_category_border);
-                    checkedList.set(5, false);
-                }
-                if (checkedList.get(3)) {
-                    sweet.setBackgroundResource(R.drawable.order_category_border);
-                    checkedList.set(3, false);
-                } else {
-                    sweet.setBackgroundResource(R.drawable.order_category_border_check);
-                    checkedList.set(3, true);
-                }
+                toggleOption(3);
                 break;
-            // Same pattern, using index 4.
             case R.id.order_taste_salt:
-                if (checkedList.get(5)) {
-                    none.setBackgroundResource(R.drawable.order_category_border);
-                    checkedList.set(5, false);
-                }
-                if (checkedList.get(4)) {
-                    salt.setBackgroundResource(R.drawable.order_category_border);
-                    checkedList.set(4, false);
-                } else {
-                    salt.setBackgroundResource(R.drawable.order_category_border_check);
-                    checkedList.set(4, true);
-                }
+                toggleOption(4);
                 break;
             case R.id.order_taste_none:
                 // Tapping "none" while it is on only turns it off, leaving all six false so
                 // getCheckedData returns "".
-                if (checkedList.get(5)) {
-                    none.setBackgroundResource(R.drawable.order_category_border);
-                    checkedList.set(5, false);
+                if (checkedList.get(NONE_INDEX)) {
+                    setChecked(NONE_INDEX, false);
                 } else {
                     // 选中"无"时取消其他所有选项
-                    none.setBackgroundResource(R.drawable.order_category_border_check);
-                    checkedList.set(5, true);
+                    setChecked(NONE_INDEX, true);
                     // Only options that are on are reset; ones already off keep their background.
-                    if (checkedList.get(0)) {
-                        light.setBackgroundResource(R.drawable.order_category_border);
-                        checkedList.set(0, false);
-                    }
-                    if (checkedList.get(1)) {
-                        flour.setBackgroundResource(R.drawable.order_category_border);
-                        checkedList.set(1, false);
-                    }
-                    if (checkedList.get(2)) {
-                        peppery.setBackgroundResource(R.drawable.order_category_border);
-                        checkedList.set(2, false);
-                    }
-                    if (checkedList.get(3)) {
-                        sweet.setBackgroundResource(R.drawable.order_category_border);
-                        checkedList.set(3, false);
-                    }
-                    if (checkedList.get(4)) {
-                        salt.setBackgroundResource(R.drawable.order_category_border);
-                        checkedList.set(4, false);
+                    for (int i = 0; i < NONE_INDEX; i++) {
+                        uncheckIfChecked(i);
                     }
                 }
                 break;
@@ -193,4 +118,30 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 普通选项: 先取消"无", 再切换自身
+     */
+    private void toggleOption(int index) {
+        // Picking any regular option drops "none", so "none" never stays on together with
+        // a regular choice.
+        uncheckIfChecked(NONE_INDEX);
+        setChecked(index, !checkedList.get(index));
+    }
+
+    private void uncheckIfChecked(int index) {
+        if (checkedList.get(index)) {
+            setChecked(index, false);
+        }
+    }
+
+    /**
+     * 同时更新背景和标记, 保证两者一致
+     */
+    private void setChecked(int index, boolean checked) {
+        options[index].setBackgroundResource(checked
+                ? R.drawable.order_category_border_check
+                : R.drawable.order_category_border);
+        checkedList.set(index, checked);
+    }
 }
